The recharge failure screen shows the order id that support needs to trace a failed payment, but the user cannot copy it. They have to write it down or retype it before reaching support, and a long id is easy to get wrong. Make the order id copyable with a long press, with a short confirmation. Tapping the contact option should also put the order id on the clipboard before the support screen opens, so it is ready to paste. If no order id was stored, nothing should be copied and no confirmation should appear.

Right now the activity reads `Mobile`, `Amount`, `Operator` and `order_id` from the `MyPrefs` preferences, with an empty string as the default for each. It fills the text views with those values and wires three listeners. The contact view starts `V75p56`, and the back icon and the go-home button both start `HomeActivity`. The `order_id` text view gets its text through `order_id.setText(order)` and has no listener at all. The order id is shown but can't be acted on.

This matters because of what the screen is for. It is reached after a failed payment (the electricity gateway sends the user here whenever the status is not "Success"). The obvious next step for the user is to contact support, and the most useful thing to hand over is the order id. Today the only way to carry it from this screen to the contact screen is to memorise it or note it somewhere else.

I want one small private helper that does the copying. It takes the `order` field, returns false when there is nothing worth copying, and otherwise puts a plain-text clip on the system clipboard and returns true. Two places use it. One is a long-click listener on the `order_id` view, which shows a short toast when the copy succeeds. The other is the existing contact click handler, which calls the helper before building the intent for `V75p56`.

I return a boolean so each caller can decide whether to confirm. It also lets the long-click listener report honestly whether it consumed the event. When there is no order id, `onLongClick` returns false and the view behaves exactly as it does today.

The code suggests two other approaches. The first is to pass the order id to `V75p56` as an intent extra. That depends on the support screen reading an extra it probably doesn't know about, and it would tie this change to another activity. The clipboard works whatever that screen does, and it also helps if the user ends up writing an email or using a chat app. The second is to make a plain tap on the order id copy it. A long press is the usual Android gesture for "copy this text", and it can't fire by accident while the user is just reading the screen. The contact tap is a different case: there the user has already said they are going to support, so copying quietly alongside it is helpful and not surprising.

On edge cases, `order` can never be null here, because `getString` is called with `""` as the default. The real gap is an empty or whitespace-only id. For that I check `order.trim().isEmpty()` and skip the copy. This keeps a blank clip from overwriting whatever the user already had on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper treats that as "not copied" rather than crashing the failure screen. I copy `order` exactly as stored, untrimmed, so the pasted text matches what the screen shows character for character.

Two examples. With `order_id` stored as "ORD123": a long press on the order id does nothing today. Afterwards it places "ORD123" on the clipboard under the label "order_id" and shows "Order ID copied". Tapping contact today only starts `V75p56`. Afterwards it first copies "ORD123", shows the same toast, then starts `V75p56` as before. With no `order_id` key stored, `order` is "". The long press returns false and nothing happens, and tapping contact opens `V75p56` with no toast. That matches today's behaviour exactly.

What else has to change is small. I need imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. The header comment says onCreate "sets the texts and click listeners" and that the contact view opens `V75p56`. That is still true but now incomplete, so I'll extend it to mention the long press and the copy on contact. There is no existing string resource for the confirmation, so I use a literal, unlike the amount text, whose prefix comes from a string resource. The listener goes after the `setText` calls, so it runs after `initialize()` has looked up the views, as the existing comment requires.

Nothing a caller depends on changes. The class name, `MyPREFERENCES`, the `initialize()` method and the fields keep their names. The gateway still starts this activity the same way, and the test that checks the receipt is an `Rjk7` is unaffected. The back icon, the go-home button and `onBackPressed` are untouched. No preference key is read or written differently.

A test should pin down that a long press on the order id with a stored value leaves exactly that value as the primary clip's text and consumes the event. With an empty stored value, the press should return false and leave the clipboard unchanged. A third case should check that a contact tap with a stored id both sets the clip and still launches `V75p56`.

@@ -2,11 +2,14 @@
  * Shows the outcome screen built from the recharge_fail layout, filled from values an earlier step
  * stored in the MyPrefs preferences: mobile number, operator, order id and amount. onCreate reads
  * those values, calls initialize to look up the views, then sets the texts and click listeners.
- * The contact view opens V75p56, while the back icon, the go-home button and the system back key
- * each start HomeActivity.
+ * A long press on the order id copies it to the clipboard so it can be quoted to support, and the
+ * contact view copies it the same way before opening V75p56. Nothing is copied when no order id
+ * was stored. The back icon, the go-home button and the system back key each start HomeActivity.
  */
 package com.mivanix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Rjk7 extends AppCompatActivity {
     public static final String MyPREFERENCES = "MyPrefs";
@@ -48,9 +52,25 @@
         // An amount of 199 shows as the rs1 string resource, a space, then 199.
         amttext.setText(getResources().getString(R.string.rs1) + " " + amount);
 
+        // Long press copies the order id; an empty id leaves the press unhandled.
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyOrderId()) {
+                    Toast.makeText(Rjk7.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Have the order id ready to paste on the support screen.
+                if (copyOrderId()) {
+                    Toast.makeText(Rjk7.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+                }
                 Intent i = new Intent(Rjk7.this, V75p56.class);
                 startActivity(i);
             }
@@ -88,4 +108,18 @@
         contact = findViewById(R.id.contact);
 
     }
+
+    // Puts the stored order id on the clipboard. Returns false when there is no id to copy
+    // or the clipboard is unavailable.
+    private boolean copyOrderId() {
+        if (order.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order));
+        return true;
+    }
 }
